Going back to a page that is already open works poorly. Asking the stack to pop to the root page does nothing, because only pages started later are on the back stack, yet the pop listener is still told that something was popped. There is also no way to open a page so that an instance further down is shown again instead of a second one being stacked.

Popping to the root should uncover it, never remove it, and the listener should hear only of real pops. A SINGLETASK launch mode should return to the open page and hand it the new arguments.

The stack identifies everything by class name. A started fragment goes on the back stack under its class name and carries that name as its tag. The root is the exception: loadRootFragment adds it with the tag but never calls addToBackStack, so no entry stands for it. That is sensible, since back must not take away the last page, but it leaves the root out of anything that searches the back stack.

popTo is such a search. It hands fragmentClass.getName() to popBackStackImmediate, which looks through the back stack entries for that name. For the root's class there is nothing to find, so the manager returns false and leaves the stack as it is. The method ignores that result and calls onPopped regardless, so the listener hears of a pop that never took place.

Take a root HomeFragment with ListFragment started over it and DetailFragment over that. The entries are ListFragment at 0 and DetailFragment at 1. Today popTo(HomeFragment.class, false) finds no match, DetailFragment stays on screen, and popBackStackResult is called. With the new lines findPosition answers ROOT, which is -1, popAbove pops from entry 0 upwards, both pages go, HomeFragment is shown, and the listener is called once, rightly.

The second gap is in start. SINGLETOP compares toFragment with the top fragment only. In the same stack, starting a ListFragment with SINGLETOP sees DetailFragment on top, the classes differ, and a second ListFragment ends up over the first. Back then leads through DetailFragment to the old list, which is seldom what somebody jumping to an open page expects. Each such round trip also keeps one more hidden page alive.

Both gaps ask the same question: where in the stack does a page of this class sit? So I answer it in one place. findPosition walks the entries from the top down and returns the index of the first whose name matches. If none does, it looks at the first fragment of the manager and compares its tag, returning ROOT on a match and NOT_FOUND otherwise. Searching from the top keeps the nearest instance as the target, and a started page wins over a root of the same class.

Making ROOT equal to -1 is deliberate. popAbove pops every entry above a position, so it starts at position + 1, and for the root that is entry 0, the first one there is. No special branch is needed. When nothing lies above the position it returns false without asking the manager to pop. It addresses the entry by its id and not its name, because a name can occur twice on the stack while an id cannot.

The obvious alternative is to give the root a back stack entry of its own, so that the name search would find it. I reject that: the entry count would no longer mean the number of pages that can be popped, and back could take the root away and leave an empty container. Remembering the root in a field is no better, since after the activity is recreated the manager restores its fragments by itself and the field would probably stay empty. The tag is restored with the fragment.

popTo keeps the call by name for every class other than the root's. With the inclusive flag the manager also pops directly neighbouring entries of the same name: with entries ListFragment, DetailFragment, DetailFragment, popTo(DetailFragment.class, true) leaves only ListFragment. Popping by position would take just the upper one, and callers that get the present result should go on getting it. Only the root takes the new path, and there includeTarget makes no difference, because the root can be uncovered but not popped.

The result of the pop now decides whether onPopped runs. This is a visible difference for the listener: a popTo for a class that is not in the stack, or, without includeTarget, one whose page is already on top, no longer triggers it. VideoFragment registers itself as this listener, and it probably refreshes something in response, so a call without a pop is wasted work at best. Whether it leans on such a call anywhere still has to be checked.

For SINGLETASK, start first tries reopen and returns if that succeeds. In the example, starting a ListFragment in this mode finds position 0, popAbove(0) pops DetailFragment at entry 1, and the existing ListFragment is shown again. The stack holds one entry afterwards. If DetailFragment is requested instead, it is already on top, nothing is popped, and the listener stays silent. If no page of the class is open, reopen returns false and start carries on as it does for the standard mode.

Returning to an old instance means the new one is never used, and its arguments would vanish with it. A list opened for one category and requested for another would silently show the first. I therefore add a small interface which a page can implement to receive them, shaped like the listener interface that is already there. Calling setArguments on the old fragment is not a good substitute: the support library refuses it once state has been saved, and the page would not learn of the change anyway. A page that does not implement the interface is simply shown as it was.

The order inside reopen matters. The page is looked up by tag straight after the pop, gets its arguments, and only then is the pop listener told. The listener is free to start another page, and if it ran first, the lookup could come too late. It also means that a page which is both things refreshes with the new arguments already in hand.

Two limits remain. Once the activity's state is saved, the manager does not allow pops, so start skips reopen and pushes the new fragment, much as the top-only mode falls through when its pop is refused. And popBackStackImmediate throws when the manager is in the middle of a transaction, so this mode does not suit a call from a fragment's own lifecycle if pages have to be popped. popTo has that limit already, so I state it in the comment on the constant and do not build a queue for it.

Tests should pin down the three-page example: popTo the root's class with either flag leaves no entries and the root shown, with one listener call. popTo an unknown class should leave everything alone and make no call. The inclusive pop over two neighbouring DetailFragments should still remove both. For the new mode I would check the deeper page, the page already on top, the root and the missing page, each time counting entries and comparing the instance shown with the original one, and that the arguments arrive before popBackStackResult does.

@@ -1,5 +1,6 @@
 package com.talletia.fragmentlib;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,7 +11,8 @@
  * The fragment stack of one SupportActivity. Each started fragment is added over the top one in
  * the same container, which it hides, and goes on the back stack under its class name; popping
  * shows the one below again. Fragments are tagged with their class name, so findFragment finds
- * them.
+ * them. The root lies under all the others and has no back stack entry: one can go back to it,
+ * but it is never popped.
  */
 public class Fragmentation {
 
@@ -20,9 +22,33 @@
     /** A fragment of the same class as the top one replaces it. */
     public static final int SINGLETOP = 1;
 
+    /**
+     * The open fragment of the same class nearest to the top, the root included, is shown again
+     * and those over it are popped; see IReopenListener for the arguments. Without such a
+     * fragment, or when the state is already saved, the new one is pushed. Not for use from a
+     * fragment's lifecycle, where the manager cannot pop at once.
+     */
+    public static final int SINGLETASK = 2;
+
     public interface IPopBackStackResultListener {
+        /**
+         * Called after at least one fragment was popped.
+         */
         void popBackStackResult();
     }
+
+    /** For a fragment that wants to know when SINGLETASK shows it instead of a new one. */
+    public interface IReopenListener {
+        /**
+         * @param arguments those of the fragment that was to be started, or null
+         */
+        void onReopened(Bundle arguments);
+    }
+
+    /** Position of the root, just below the first back stack entry. */
+    private static final int ROOT = -1;
+
+    private static final int NOT_FOUND = -2;
 
     private final SupportActivity activity;
 
@@ -40,6 +66,10 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * The root is tagged like the others but not put on the back stack; findPosition knows it by
+     * its tag.
+     */
     void loadRootFragment(int containerId, SupportFragment root) {
         fm().beginTransaction().add(containerId, root, root.getClass().getName()).commitNow();
     }
@@ -47,6 +77,9 @@
     void start(SupportFragment toFragment, int launchMode) {
         SupportFragment top = getTopFragment(fm());
         if (top == null) {
+            return;
+        }
+        if (launchMode == SINGLETASK && !fm().isStateSaved() && reopen(toFragment)) {
             return;
         }
         if (launchMode == SINGLETOP && top.getClass() == toFragment.getClass() && fm().getBackStackEntryCount() > 0) {
@@ -71,6 +104,29 @@
         }
     }
 
+    /**
+     * Goes back to the open fragment of the same class as the requested one and hands it the
+     * arguments of the request.
+     *
+     * @return false when no such fragment is open
+     */
+    private boolean reopen(SupportFragment requested) {
+        int position = findPosition(requested.getClass());
+        if (position == NOT_FOUND) {
+            return false;
+        }
+        boolean popped = popAbove(position);
+        // Before the pop listener is told, which may start another fragment.
+        Fragment reopened = fm().findFragmentByTag(requested.getClass().getName());
+        if (reopened instanceof IReopenListener) {
+            ((IReopenListener) reopened).onReopened(requested.getArguments());
+        }
+        if (popped) {
+            onPopped();
+        }
+        return true;
+    }
+
     void startWithPop(SupportFragment toFragment) {
         pop();
         start(toFragment, STANDARD);
@@ -88,13 +144,38 @@
         return true;
     }
 
+    /**
+     * Pops the fragments over the one of the given class, and with includeTarget that one too,
+     * unless it is the root, which always stays. Does nothing when no such fragment is open.
+     */
     void popTo(Class<?> fragmentClass, boolean includeTarget) {
         if (fm().isStateSaved()) {
             return;
         }
-        fm().popBackStackImmediate(fragmentClass.getName(),
-                includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-        onPopped();
+        boolean popped;
+        if (findPosition(fragmentClass) == ROOT) {
+            popped = popAbove(ROOT);
+        } else {
+            popped = fm().popBackStackImmediate(fragmentClass.getName(),
+                    includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        if (popped) {
+            onPopped();
+        }
+    }
+
+    /**
+     * Pops every back stack entry above the given position, which may be ROOT.
+     *
+     * @return false when there is none
+     */
+    private boolean popAbove(int position) {
+        int lowest = position + 1;
+        if (lowest >= fm().getBackStackEntryCount()) {
+            return false;
+        }
+        return fm().popBackStackImmediate(fm().getBackStackEntryAt(lowest).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void onPopped() {
@@ -106,6 +187,21 @@
     @SuppressWarnings("unchecked")
     <T extends SupportFragment> T findFragment(FragmentManager fm, Class<T> fragmentClass) {
         return (T) fm.findFragmentByTag(fragmentClass.getName());
+    }
+
+    /**
+     * The index of the back stack entry of the given class nearest to the top, ROOT when only the
+     * root is of that class, or NOT_FOUND.
+     */
+    private int findPosition(Class<?> fragmentClass) {
+        String tag = fragmentClass.getName();
+        for (int i = fm().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm().getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        List<Fragment> fragments = fm().getFragments();
+        return !fragments.isEmpty() && tag.equals(fragments.get(0).getTag()) ? ROOT : NOT_FOUND;
     }
 
     /**
